If the first notification load fails, whether from a network error or a non-"200" state, the list is never set up. Pulling to refresh then goes down the normal refresh path and probably still shows nothing. A pull refresh should be able to take the place of a failed first load and bring the list up.

On a successful response, the method code decides what happens. The initial request (BqaManager.NORML) appends to the empty oldDatas and calls BqaManager.setRv with the empty view, adapter and RecyclerView. Every other method goes to BqaManager.updateRvBySmf. When the initial request ends in onError or returns a state other than "200", setRv is never called. The overlay is hidden and the screen is blank. The refresh listener was registered earlier, so the user can still pull. A successful pull refresh, though, goes to updateRvBySmf with an adapter that probably was never attached. The refresh path assumes the first load already worked.

I want a field that records whether setRv has run. In the response branch, a pull refresh that arrives while that field is false should be handled like the first load: append to the list, call setRv, then set the field. Because this refresh does not go through updateRvBySmf, which probably finishes the refresh animation, I call srf.finishRefresh() myself for that case. I could instead re-send the initial request from onRefresh. Keeping the choice at the response is simpler, though, and still sends page 0, which http already resets to for PULLREFRESH. I limit the new condition to PULLREFRESH and do not fall back on any unbound method. Load more is probably only wired up through setRv, so it cannot happen before binding. The header comment says only the first load uses setRv, so it needs correcting.

Take an example where the initial request fails with a network error and the user then pulls, getting "200" with five items. Today that calls updateRvBySmf(PULLREFRESH, srf, rv, oldDatas, data, adapter), and the list most likely stays empty. With the flag, five items go into oldDatas, setRv binds everything, the flag becomes true and the refresh header closes. If the initial request succeeds, it binds as before and later refreshes still use updateRvBySmf, so nothing changes.

A test should fail the initial request, return data on a pull refresh, and check that the adapter reports those items. A second refresh should then go through the normal refresh path.

@@ -2,8 +2,9 @@
  * Lists the user's notifications with pull-to-refresh and paged loading, and can delete them all
  * on the server. init binds the views with the loading overlay visible and registers this activity
  * for refresh. It then creates the empty list, empty view and adapter, and requests page 0. The
- * single list in oldDatas is shared by the adapter and every load. The first load appends to it
- * and hands the adapter to BqaManager.setRv, while refresh and load more pass each new page to
+ * single list in oldDatas is shared by the adapter and every load. The first successful load (the
+ * initial request, or a pull refresh after it failed) appends to it and hands the adapter to
+ * BqaManager.setRv, while later refreshes and load more pass each new page to
  * BqaManager.updateRvBySmf. Deleting asks for confirmation in a popup and posts a delete request.
  * On "200" it empties the list and redraws the adapter.
  */
@@ -58,6 +59,11 @@
     private StNotifyAdapter adapter;
     private View emptyView;
     private RelativeLayout rlLoading;
+    /**
+     * Whether the adapter has been handed to BqaManager.setRv. Stays false while the first load
+     * has not succeeded, so a pull refresh can take its place.
+     */
+    private boolean rvBound=false;
 
     @Override
     protected int getContentLayout() {
@@ -130,12 +136,17 @@
                     if ("200".equals(info.getState())) {
                         List<NotifyInfo.DataBean> data = info.getData();
 
-                        // The first load appends to the empty list and passes the adapter and
-                        // RecyclerView to setRv. Refresh and load more instead hand the method
-                        // code, the layout, the list and the new page to updateRvBySmf.
-                        if(method==BqaManager.NORML){
+                        // The first load, or a pull refresh while that load has not yet
+                        // succeeded, appends to the empty list and passes the adapter and
+                        // RecyclerView to setRv. Later refreshes and load more instead hand the
+                        // method code, the layout, the list and the new page to updateRvBySmf.
+                        if(method==BqaManager.NORML||(method==BqaManager.PULLREFRESH&&!rvBound)){
                             oldDatas.addAll(data);
                             BqaManager.setRv(emptyView,StudentNotifyActivity.this,adapter,rv,StudentNotifyActivity.this);
+                            rvBound=true;
+                            if (method==BqaManager.PULLREFRESH){
+                                srf.finishRefresh();
+                            }
 
                         }else {
                             BqaManager.updateRvBySmf(method,srf,rv,oldDatas,data,adapter);
